ButtonsAdapter only knows how to open four link columns. Any other entity column in the title list can get a button, but a tap on it passes on a null link and logs "null|null". Callers need a way to register further link columns through addLinkColumn, giving the column name, the analytics label and an optional localization key for the button text. Registering a column already known should replace its settings. A tap should open the button's own column value, however the name is capitalised. The four existing columns keep their labels and texts; unregistered columns behave as today.

The knowledge of what a link column is sits in two separate places. onClick compares the tag with the survey, voting, question and documents columns and picks a label and a link for each. getButtonTextForEntityColumn compares the column name again, with two of the same four, to choose a localization key. Nothing ties the two together, and nothing lets a caller add to either of them.

The title list, on the other hand, is open. setEntityColumnsForButtonsSection takes any ArrayList of strings, and the field comments say that the titles are columns that may get a button and that columnsWithValues holds those with a value in the current row. So a fifth column with a value probably gets a perfectly normal button. The limit only shows when somebody taps it.

Take a title website_link whose value in the row is L. In onClick none of the four comparisons matches, so meglink and eventLabel both keep their initial null. handleMeglink is still called, the analytics string comes out as "null|null", and FragmentLauncher receives a null link. What the launcher does with null needs checking, but it cannot open L, because L never reaches it.

What I want is for a caller to describe such a column once. With addLinkColumn("website_link", "opened_website_page", "visit_website") in place, the same tap finds the entry, logs "opened_website_page|L" and hands L to the launcher. The button text comes from the key visit_website instead of from the column name. A null third argument keeps the column name as the key, which is what every column other than the question and documents ones gets now.

The simplest alternative is a fifth else-if branch for each new column. It repeats the same two assignments each time, needs a matching branch in the text method, and forces this class to know every column a section might ever show. Another is to open the value of any tagged column without asking. That gives the link but no sensible analytics label, and I would have to invent a generic event name that nobody has asked for.

So I keep one list of small entries, each holding a column name, a label and a title key, and start it with the four columns the class already handles. Their labels are the strings onClick assigns today. The question column keeps "ask_a_question" and the documents column keeps "E poster", while survey and voting carry a null title key because today they fall through to their own name. Both onClick and the text method then consult the same list through one lookup.

For a survey button whose link is L, the present lines choose "opened_survey_page" and log "opened_survey_page|L". The lookup finds the survey entry, takes the same label and produces the same string. Its text also stays as it is: with no title key, the method passes the column name it was given to LocalizationManager, not the constant, so even the capitalisation of the key is unchanged.

Matching stays case-insensitive, since onClick and the text method both use equalsIgnoreCase now. There is a wrinkle in how the link is read, though. Today the tag is matched loosely, but the value is fetched under the constant, and ContentValues looks its keys up exactly. If the title list and the cursor spell a column in a different case from the constant, the match succeeds and the link still comes back null. Reading under the tag avoids that, because the tag is the entity column name the button was made for. When the spelling agrees, which is probably always so in practice, the result is identical. It matters more once callers register names themselves, as there are then two spellings they might type differently.

Registering a column that is already in the list replaces its entry instead of adding a second one. The lookup returns the first match, so a plain append would silently lose to an earlier entry, and a caller trying to change the survey label would see no effect. Replacement covers the whole entry: registering the documents column again with a null title key makes its button use the column name as its key and no longer "E poster". That follows from the arguments, and I say in the method's comment that the old entry goes.

Registration does not add the column to the title list. The list given to setEntityColumnsForButtonsSection is the caller's own object and its order belongs to the caller, so writing into it from another method would be a surprise. The two calls do separate jobs: one says which columns are wanted and in what order, the other says what a link column means. The comment has to make that plain, otherwise someone registers a column and wonders where its button is.

The analytics line needs attention as well. It builds the format string by joining eventName and "|%s", which is safe while every label is a constant without a percent sign. Once a label can come from a caller, something like "100%_open" becomes part of the format, and String.format throws on the unknown conversion. Passing the label as an argument to "%s|%s" treats it as plain text. The output for existing labels is the same, and a null label still prints as "null".

A column that nobody registers keeps its present behaviour in full: both values stay null, the log reads "null|null" and the launcher gets null. I consider ignoring such a tap, but that would drop an analytics event and a launcher call that happen now, and this work is about giving callers a way to do better. The screen factory that builds this adapter passes a null cursor and a title list, and it compiles and behaves as before, since the constructor and the setter keep their signatures.

Timing is worth a thought. The label is looked up at tap time, so a registration takes effect on the next tap. The button text is set when the button is made, so a registration after that probably only shows once the row binds again. Calling it during setup, next to the title list, avoids the difference, and the method's comment asks for that. The list belongs to each adapter instance, so a column registered for one section does not leak into another.

A test should pin down the four built-in columns first, each with its label, its link and its localization key. Then it should register a fifth column and check the logged string, the link handed over and the text, both with a title key and with null. Replacing the survey entry, a title whose capitalisation differs from the registered name, a label containing a percent sign, and an unregistered column still logging "null|null" complete the set. Those are the places where a later rewrite of the lookup could quietly go wrong.

@@ -34,6 +34,7 @@
 import com.meldavo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ButtonsAdapter extends MegCursorAdapter implements View.OnClickListener {
 
@@ -50,6 +51,15 @@
     private ContentValues contentValues;
     private ArrayList<String> entityColumnTitles = new ArrayList<>(); // entity columns that may get a button
     private ArrayList<String> columnsWithValues = new ArrayList<>(); // those of entityColumnTitles that have a value in the current row
+    /**
+     * The columns whose links a tap can open, each with its analytics label and button text key.
+     * Starts with the four built-in ones; addLinkColumn adds to them or replaces one.
+     */
+    private ArrayList<LinkColumn> linkColumns = new ArrayList<>(Arrays.asList(
+            new LinkColumn(EntityColumns.SURVEY_LINK, "opened_survey_page", null),
+            new LinkColumn(EntityColumns.VOTING_LINK, "opened_live_voting_page", null),
+            new LinkColumn(EntityColumns.QUESTION_LINK, "opened_ask_question_page", "ask_a_question"),
+            new LinkColumn(EntityColumns.DOCUMENTS, "opened_eposter_page", "E poster")));
 
     public ButtonsAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to, int flags) {
         super(context, layout, cursor, from, to, flags);
@@ -62,6 +72,27 @@
      */
     public void setEntityColumnsForButtonsSection(ArrayList<String> entityColumnTitles){
         this.entityColumnTitles = entityColumnTitles;
+    }
+
+    /**
+     * Registers a column whose value is a link, so that a tap on its button opens that link. A
+     * column that is already registered, in any capitalisation, has its old entry replaced.
+     * This does not make a button appear: the column must also be in the list given to
+     * setEntityColumnsForButtonsSection. Call it before the row binds, as the button text is set
+     * then.
+     *
+     * @param entityColumn the entity column that holds the link
+     * @param eventLabel   the analytics label logged with the link on a tap
+     * @param titleKey     the localization key of the button text, or null to use the column name
+     */
+    public void addLinkColumn(String entityColumn, String eventLabel, String titleKey){
+        LinkColumn linkColumn = new LinkColumn(entityColumn, eventLabel, titleKey);
+        LinkColumn existingColumn = findLinkColumn(entityColumn);
+        if (existingColumn != null) {
+            linkColumns.set(linkColumns.indexOf(existingColumn), linkColumn);
+        } else {
+            linkColumns.add(linkColumn);
+        }
     }
 
     @Override
@@ -137,24 +168,17 @@
     @Override
     public void onClick(View view) {
         // The tag is the entity column name set in addButtonToSection; it is matched
-        // case-insensitively against the four link columns.
+        // case-insensitively against the registered link columns.
         String entityColumnTag = (String) view.getTag();
         if (entityColumnTag != null && contentValues != null) {
             String meglink = null;
             String eventLabel = null; // analytics event label
-            if (entityColumnTag.equalsIgnoreCase(EntityColumns.SURVEY_LINK)) {
-                eventLabel = "opened_survey_page";
-                meglink = contentValues.getAsString(EntityColumns.SURVEY_LINK);
-            } else if (entityColumnTag.equalsIgnoreCase(EntityColumns.VOTING_LINK)) {
-                eventLabel = "opened_live_voting_page";
-                meglink = contentValues.getAsString(EntityColumns.VOTING_LINK);
-            } else if (entityColumnTag.equalsIgnoreCase(EntityColumns.QUESTION_LINK)) {
-                eventLabel = "opened_ask_question_page";
-                meglink = contentValues.getAsString(EntityColumns.QUESTION_LINK);
-            }
-            else if (entityColumnTag.equalsIgnoreCase(EntityColumns.DOCUMENTS)) {
-                eventLabel = "opened_eposter_page";
-                meglink = contentValues.getAsString(EntityColumns.DOCUMENTS);
+            LinkColumn linkColumn = findLinkColumn(entityColumnTag);
+            // For a column that is not registered, both the label and the link stay null.
+            if (linkColumn != null) {
+                eventLabel = linkColumn.eventLabel;
+                // Read under the tag, not the registered name, whose capitalisation may differ.
+                meglink = contentValues.getAsString(entityColumnTag);
             }
             handleMeglink(meglink,eventLabel);
         }
@@ -163,7 +187,8 @@
     private void handleMeglink(String meglink, String eventName){
         // The logged string is the label, a pipe, then the link; for the survey button and a link
         // L it reads "opened_survey_page|L".
-        LoggingUtils.logInAnalytics(String.format(eventName + "|%s", meglink));
+        // The label is an argument, not part of the format, as callers may put a % in it.
+        LoggingUtils.logInAnalytics(String.format("%s|%s", eventName, meglink));
         // The cast needs the adapter's context to be a FragmentActivity.
         FragmentLauncher.handleMeglink((FragmentActivity) context, "", meglink, 0, null);
     }
@@ -205,14 +230,40 @@
     }
 
     /**
-     * The question and document columns use fixed localization keys; any other column name is used
-     * as its own key.
+     * What the adapter needs to know about a column that holds a link.
+     */
+    private static class LinkColumn {
+        final String columnName;
+        final String eventLabel; // analytics event label
+        final String titleKey; // localization key of the button text, null for the column name
+
+        LinkColumn(String columnName, String eventLabel, String titleKey) {
+            this.columnName = columnName;
+            this.eventLabel = eventLabel;
+            this.titleKey = titleKey;
+        }
+    }
+
+    /**
+     * Returns the link column registered under this name, in any capitalisation, or null when
+     * there is none.
+     */
+    private LinkColumn findLinkColumn(String columnTitle){
+        for (LinkColumn linkColumn : linkColumns){
+            if (columnTitle.equalsIgnoreCase(linkColumn.columnName))
+                return linkColumn;
+        }
+        return null;
+    }
+
+    /**
+     * A link column registered with a title key uses that localization key; any other column name
+     * is used as its own key.
      */
     private String getButtonTextForEntityColumn (String columnTitle){
-        if (columnTitle.equalsIgnoreCase(EntityColumns.QUESTION_LINK))
-            return LocalizationManager.getString("ask_a_question");
-        else if(columnTitle.equalsIgnoreCase(EntityColumns.DOCUMENTS))
-            return LocalizationManager.getString("E poster");
+        LinkColumn linkColumn = findLinkColumn(columnTitle);
+        if (linkColumn != null && linkColumn.titleKey != null)
+            return LocalizationManager.getString(linkColumn.titleKey);
         else
             return LocalizationManager.getString(columnTitle);
     }
